Starting grandpa's workout is handled by code that spells out the same steps again and again. The four workout clips each carry their own copy of the random turn, the seven fitness sequences are built one variable at a time, and both lotus poses repeat the same idle loop. Adding or retuning a clip means finding and matching every copy, and a missed one silently makes the routines uneven. Rewrite the routines so that each rule is stated once. What players see must stay the same: same clips, same order, same odds, same finishing clip.

The start handler reads workoutType and works through nested tests for 0, 1 and 2. Inside each routine the real content is small: a few clip names, a few odds, a fixed closing clip. Most of the length is repetition, and the repetition is what makes the method hard to change safely.

The shuffled routine shows it best. It builds a range from 0 to 3, shuffles the numbers, and then uses a four-deep ladder of comparisons to turn a number back into a clip name. Every rung holds the same three statements: pick direction 1 or 2 with nextBoolean, submit a TurnCommand, submit a SpineAnimationAction. Only the name differs, and it is always the number plus one. The comment explaining the turn sits on one rung only, so the other three look as if they might follow some other rule.

The weighted routine has the same shape in another form. It declares sequence1 to sequence7 and pair1 to pair6, wraps the seventh inline in the array, and gives each the same weight of 0.1F. Adding an eighth variant means two more variables and an array entry, and nothing in the code ties those together. The numbers passed to FitnessSequence simply run from 1 to 7, so a loop says exactly the same thing.

The lotus routine has two poses, and each draws a count with nextInt(4, 6) and queues its idle clip that many times. The bound is explained beside the first pose and not beside the second. Around the loops, the finish clips, the extra idle and the breathing clip all go through the same pair of statements: wrap one name in a list, then submit it with the flags true and false. That pair recurs often enough to deserve a name.

I therefore want three small private helpers: queueWorkout for a turn followed by a clip, queueIdleLoops for the 4 or 5 repeats, and queueFollowUp for the list form. The four workout names become a constant array, and the number of sequence variants becomes a constant too. After that, each routine reads as its own list of steps, and each rule has one place to live along with its explanation.

With the names in an array there is no reason to shuffle numbers and translate them afterwards. I shuffle the names themselves. One trap matters here: Arrays.asList is a view over the array, so shuffling it directly would reorder the shared constant for every later scene. Copying into a new ArrayList first leaves WORKOUT_CLIPS alone and gives each start a fresh list. The iterator and the hand-kept nextIndex then collapse into an ordinary indexed loop, because the position is still needed for the sweat rule.

The order of random draws deserves care, since it is the easiest thing to disturb without noticing. Today the direction for a workout is drawn just before its turn is submitted, and the sweat draw comes after the clip. The helper keeps that order, and the loop calls it before the sweat check. The sweat check also keeps its short circuit: for index 0 no float is drawn at all. Likewise the idle count is still drawn after the pose's start clip is submitted, and from getRandom(), not from RandomSource2.

Take the shuffled order 2, 0, 3, 1 as an example. The present ladder queues a turn and fitness/workout_3, then a turn and fitness/workout_1, then workout_4 and workout_2 the same way, with sweat possible after each of the last three. Under the new lines the same permutation gives the names workout_3, workout_1, workout_4, workout_2, and the loop queues the same turns and clips at the same positions. The comment that illustrates this with numbers has to change, because the list no longer holds numbers.

For the lotus loops, suppose nextInt(4, 6) returns 5 in the position pose. The present code queues fitness/lotos_position_idle five times and then fitness/lotos_position_finish. In the new form queueIdleLoops draws the same 5, calls queueFollowUp five times, and the finish clip follows through the same helper. The upper bound stays exclusive, so 6 can never come out, and that remark now sits on the one method that draws the count.

I considered folding the two ways of building a SpineAnimationAction into one helper, since some clips use the single-string form and others the list with two flags. I leave that distinction alone. Whether the short form is equivalent to passing true and false would have to be checked in that class, and a wrong guess could change how clips blend or loop. So queueWorkout uses the short form, as the ladder does, and queueFollowUp uses only the list form.

I also considered moving each routine into a method of its own and flattening the tests on workoutType. That is tempting, but it would mostly shift the lotus block sideways without removing anything, and it would bury the useful part of the work. Once the duplication is gone, the remaining branches are short enough to follow. The two sweat checks stay where they are as well: one is tied to the position in the loop and draws from a different source than the other, so a shared method would either blur that or need parameters that explain less than the lines do.

Nothing outward needs to move. VillageArena builds the scene with 2 and with a variant value, and both keep working because the constructor and the meaning of workoutType are untouched. A value outside 0, 1 and 2 still matches no routine and goes straight to runQueue. The helpers and constants are private, so no other class can come to depend on them. The shared local named list disappears, because every use of it either goes through queueFollowUp or becomes the typed clips list.

The sequence loop has one detail to get right. Array slots start at 0 while the variants start at 1, so slot i holds variant i + 1. Slot 0 gets variant 1 and slot 6 gets variant 7, each with the weight of 0.1F, which matches the present array entry for entry. Variant 0 must not slip into this choice, since the current pairs never include it.

A test should record the submitted actions and pin a few facts. For type 0, each of the four workout clips appears exactly once, each directly after a turn, no sweat follows the first, and the breathing clip is last. Starting several scenes in a row should still yield all four clips each time. For type 2, the idle clip appears 4 or 5 times between start and finish in the position pose. For type 1, the choice should cover variants 1 to 7 and nothing else.

@@ -8,8 +8,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import rs.core.MpLogger;
@@ -17,6 +18,14 @@
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class GrandpaWorkoutScene extends ControllerScript {
+    /**
+     * The clips of routine 0. Every start shuffles a copy, so this array keeps its order.
+     */
+    private static final String[] WORKOUT_CLIPS = new String[]{"fitness/workout_1", "fitness/workout_2", "fitness/workout_3", "fitness/workout_4"};
+    /**
+     * How many FitnessSequence variants routine 1 chooses from; they are numbered from 1.
+     */
+    private static final int SEQUENCE_COUNT = 7;
     /**
      * Holds the mode-0 FitnessSequence built in the constructor; getDefaultPlan casts its value to
      * ArenaTarget.
@@ -122,7 +131,6 @@
             return;
         }
 
-        List list;
         int workoutType = this.workoutType;
         if (workoutType != 0) {
             if (workoutType != 1) {
@@ -131,25 +139,11 @@
                     // reports getRd() false; otherwise the face pose is used.
                     if (RandomSource2.random.nextFloat() < 0.5F && !MpLogger.INSTANCE.getRd()) {
                         this.submitAction(new SpineAnimationAction("fitness/lotos_position_start"), null);
-                        // nextInt(4, 6) excludes its upper bound, so the idle clip is queued 4 or
-                        // 5 times between start and finish.
-                        int count = this.getRandom().nextInt(4, 6);
-
-                        for (int i = 0; i < count; i++) {
-                            list = ArrayExtensions.listOf("fitness/lotos_position_idle");
-                            this.submitAction(new SpineAnimationAction(list, true, false), null);
-                        }
-
-                        list = ArrayExtensions.listOf("fitness/lotos_position_finish");
-                        this.submitAction(new SpineAnimationAction(list, true, false), null);
+                        this.queueIdleLoops("fitness/lotos_position_idle");
+                        this.queueFollowUp("fitness/lotos_position_finish");
                     } else {
                         this.submitAction(new SpineAnimationAction("fitness/lotos_face_start"), null);
-                        int count = this.getRandom().nextInt(4, 6);
-
-                        for (int i = 0; i < count; i++) {
-                            list = ArrayExtensions.listOf("fitness/lotos_face_idle");
-                            this.submitAction(new SpineAnimationAction(list, true, false), null);
-                        }
+                        this.queueIdleLoops("fitness/lotos_face_idle");
 
                         // With probability 0.8 the face pose levitates: start, then 1 or 2 default
                         // loops (nextInt(1, 3) excludes 3), then end; otherwise one extra idle
@@ -166,30 +160,21 @@
 
                             ScriptArenaActor.runAction(this, "fitness/lotos_face_levetation/end");
                         } else {
-                            list = ArrayExtensions.listOf("fitness/lotos_face_idle");
-                            this.submitAction(new SpineAnimationAction(list, true, false), null);
+                            this.queueFollowUp("fitness/lotos_face_idle");
                         }
 
-                        list = ArrayExtensions.listOf("fitness/lotos_face_finish");
-                        this.submitAction(new SpineAnimationAction(list, true, false), null);
+                        this.queueFollowUp("fitness/lotos_face_finish");
                     }
                 }
             } else {
                 Float weight = 0.1F;
-                FitnessSequence sequence1 = new FitnessSequence(this, 1);
-                ObjectPair2 pair1 = new ObjectPair2(weight, sequence1);
-                FitnessSequence sequence2 = new FitnessSequence(this, 2);
-                ObjectPair2 pair2 = new ObjectPair2(weight, sequence2);
-                FitnessSequence sequence3 = new FitnessSequence(this, 3);
-                ObjectPair2 pair3 = new ObjectPair2(weight, sequence3);
-                FitnessSequence sequence4 = new FitnessSequence(this, 4);
-                ObjectPair2 pair4 = new ObjectPair2(weight, sequence4);
-                FitnessSequence sequence5 = new FitnessSequence(this, 5);
-                ObjectPair2 pair5 = new ObjectPair2(weight, sequence5);
-                FitnessSequence sequence6 = new FitnessSequence(this, 6);
-                ObjectPair2 pair6 = new ObjectPair2(weight, sequence6);
-                FitnessSequence sequence7 = new FitnessSequence(this, 7);
-                ObjectPair2[] pairs = new ObjectPair2[]{pair1, pair2, pair3, pair4, pair5, pair6, new ObjectPair2(weight, sequence7)};
+                ObjectPair2[] pairs = new ObjectPair2[SEQUENCE_COUNT];
+
+                // Slot i holds variant i + 1: the variants offered here start at 1.
+                for (int i = 0; i < pairs.length; i++) {
+                    pairs[i] = new ObjectPair2(weight, new FitnessSequence(this, i + 1));
+                }
+
                 // picks one of the equally weighted sequences and runs it
                 ((NoArgAction) new GradientBuilder(pairs).build()).invoke();
                 // Sweat follows with probability 0.6 (nextFloat below 0.6), and the breathing clip
@@ -198,64 +183,61 @@
                     this.submitAction(new SpineAnimationAction("mini_scene/sweat"), null);
                 }
 
-                list = ArrayExtensions.listOf("fitness/breath_after_workout");
-                this.submitAction(new SpineAnimationAction(list, true, false), null);
+                this.queueFollowUp("fitness/breath_after_workout");
             }
         } else {
-            // Values 0 to 3 map to workout_1 through workout_4; shuffling gives a new order on
-            // each start.
-            IntRange range = new IntRange(0, 3, 1);
-            list = CollectionUtils.toList(range);
-            Collections.shuffle(list);
-            Iterator iterator = list.iterator();
-            int index = 0;
-
-            while (iterator.hasNext()) {
-                int nextIndex = index + 1;
-                int workout = ((Number) iterator.next()).intValue();
-                if (workout != 0) {
-                    if (workout != 1) {
-                        if (workout != 2) {
-                            if (workout == 3) {
-                                // Every workout is preceded by a turn whose direction, 1 or 2, is
-                                // picked with equal chance.
-                                int direction = RandomSource2.random.nextBoolean() ? 1 : 2;
-                                this.submitAction(new TurnCommand(direction), null);
-                                this.submitAction(new SpineAnimationAction("fitness/workout_4"), null);
-                            }
-                        } else {
-                            int direction = RandomSource2.random.nextBoolean() ? 1 : 2;
-                            this.submitAction(new TurnCommand(direction), null);
-                            this.submitAction(new SpineAnimationAction("fitness/workout_3"), null);
-                        }
-                    } else {
-                        int direction = RandomSource2.random.nextBoolean() ? 1 : 2;
-                        this.submitAction(new TurnCommand(direction), null);
-                        this.submitAction(new SpineAnimationAction("fitness/workout_2"), null);
-                    }
-                } else {
-                    int direction = RandomSource2.random.nextBoolean() ? 1 : 2;
-                    this.submitAction(new TurnCommand(direction), null);
-                    this.submitAction(new SpineAnimationAction("fitness/workout_1"), null);
-                }
-
-                // index counts workouts already queued, so sweat can follow only the second, third
-                // and fourth, each time with chance 0.6 (nextFloat above 0.4). Example: shuffled
-                // order [2, 0, 3, 1] queues workout_3, then workout_1, workout_4 and workout_2,
-                // each of the last three possibly followed by sweat.
+            // Shuffling gives a new order on each start. The copy matters: Arrays.asList alone
+            // would write the shuffled order back into WORKOUT_CLIPS.
+            List<String> clips = new ArrayList<>(Arrays.asList(WORKOUT_CLIPS));
+            Collections.shuffle(clips);
+
+            for (int index = 0; index < clips.size(); index++) {
+                this.queueWorkout(clips.get(index));
+
+                // index counts the workouts queued before this one, so sweat can follow only the
+                // second, third and fourth, each time with chance 0.6 (nextFloat above 0.4).
+                // Example: the shuffled order workout_3, workout_1, workout_4, workout_2 is queued
+                // as it stands, each of the last three possibly followed by sweat.
                 if (index >= 1 && this.getRandom().nextFloat() > 0.4F) {
                     this.submitAction(new SpineAnimationAction("mini_scene/sweat"), null);
                 }
-
-                index = nextIndex;
             }
 
-            List breathList = ArrayExtensions.listOf("fitness/breath_after_workout");
-            this.submitAction(new SpineAnimationAction(breathList, true, false), null);
+            this.queueFollowUp("fitness/breath_after_workout");
         }
 
         // Everything above only submits actions; this single call after the last submit starts the
         // queued routine.
         this.runQueue();
     }
+
+    /**
+     * Queues one workout clip, preceded by a turn whose direction, 1 or 2, is picked with equal
+     * chance.
+     */
+    private void queueWorkout(String clip) {
+        int direction = RandomSource2.random.nextBoolean() ? 1 : 2;
+        this.submitAction(new TurnCommand(direction), null);
+        this.submitAction(new SpineAnimationAction(clip), null);
+    }
+
+    /**
+     * Queues a lotus idle clip 4 or 5 times; nextInt(4, 6) excludes its upper bound.
+     */
+    private void queueIdleLoops(String clip) {
+        int count = this.getRandom().nextInt(4, 6);
+
+        for (int i = 0; i < count; i++) {
+            this.queueFollowUp(clip);
+        }
+    }
+
+    /**
+     * Queues a clip that continues or closes a routine, using the list form of
+     * SpineAnimationAction with the flags true and false.
+     */
+    private void queueFollowUp(String clip) {
+        List list = ArrayExtensions.listOf(clip);
+        this.submitAction(new SpineAnimationAction(list, true, false), null);
+    }
 }
